The online survey-report query by certificate number always returns every application on record, and each row's loan status arrives already translated into its display name. A caller that wants only applications in certain approval states has to compare display texts, because the raw status codes are gone by then. Let callers of the service optionally say which raw loan-status codes they want and get back only those applications, in the same order. Leaving the selection out, or giving an empty one, must return everything as today. With a selection given, rows without a status are left out.

The service takes a certificate number, asks the report mapper for every application under it, and puts the rows on the response. In between, the loan-status and guarantee-way codes are replaced with their dictionary item names, as the header comment describes. The only thing a caller controls is the request DTO, and the only part of it used to pick rows is the certificate code handed to selectOnlineProjectApplyList. There is no way to ask for a subset.

That matters more than it first seems, because the status code does not survive the method. The field called loanStatusName comes from the query holding a code from STD_ZB_APPR_STATUS and leaves holding a display name. Anyone who wants to narrow the result afterwards is left matching display text, which breaks as soon as someone rewords a dictionary item. The code is only usable between the query and the translation, so the selection belongs there.

I want the existing entry point to keep its signature, since the web resource for this trade calls xdxw0074 with just the request DTO. So the one-argument method stays and passes null for the selection to a second method of the same name that takes a collection of status codes as well. The body moves under the two-argument form unchanged, so the empty-certificate check, the catch and rethrow, and the start and end log lines apply equally to both ways in.

Adding a field to the request DTO would be the other obvious route. I avoid it because that DTO carries the trade's message, and a new field there would change the interface contract with whoever sends it. Pushing the condition into the mapper's SQL would be tidy too, but it means a new or altered statement, and that query probably has other constraints I would have to check. The rows for one certificate number are probably few, so selecting in memory costs little.

The selection runs right after the query result is logged and before the check that skips translation for a null or empty result. Doing it this early has a second benefit: the header says each row goes through the user and org services as well as the dictionaries, and rows nobody asked for no longer cost those lookups. The existing log line still shows everything the query returned, and a separate line records how many rows were read and how many were kept, only when a selection is actually applied.

Take a certificate number whose query yields three rows with loan-status codes "111", "997" and null, in that order; the codes are only for illustration. Today the response holds all three rows, whatever the caller is after. With the change, a one-argument call still goes through with a null selection and returns the same three. A call with a selection holding only "997" returns one row, the second, with its status then translated as usual. A selection of "997" and "111" returns the first two in query order, because the loop follows the rows and not the selection.

The meaning of an empty collection needs a decision. It could mean "no status is acceptable" and yield nothing, or "nothing was selected" and yield everything. I choose the second, treating null and empty alike, because a caller building the collection from optional input will naturally end up with an empty one when no choice was made. The parameter's description states this, so nobody has to guess.

A row whose status is null cannot match any requested code, so it is left out once a selection is given. I test for null before calling contains, partly to make that rule plain and partly because some collection types throw when asked whether they contain null. Matching is exact, with no trimming or case folding, since these are dictionary codes. If the query itself returns null, the selection step hands null straight back, so that case still reaches the response as it does now.

The kept rows go into a new ArrayList; I do not remove anything from the mapper's list. That list may be held elsewhere by the persistence layer, and shrinking it could surprise a later query. Without a selection, though, the very same list object is passed along, as before. The comment above setList says the list is the mapper's own and that no copy is made, which now holds only for the unfiltered case, so it has to be reworded. The header comment makes the same claim and needs the same care.

A test with a mocked mapper should pin down four things. The one-argument call returns the mapper's list itself, with all rows. An empty selection does the same. A selection of one code returns only matching rows, drops the row with a null status, and triggers no user lookup for the dropped rows. A selection that matches nothing gives an empty list on the response, not null. It is also worth asserting that an empty certificate number still raises the ECB010001 error through the two-argument form.

@@ -4,8 +4,10 @@
  * method loads the rows from the report mapper. For each row it resolves the user number to a
  * manager name and that user's org id to an org name through the admin user and org services. It
  * also replaces the loan-status and guarantee-way codes with their item names from the
- * STD_ZB_APPR_STATUS and STD_ZB_GUAR_WAY dictionaries. Rows are changed in place, the same list
- * goes on the response, and any exception is logged and rethrown unchanged.
+ * STD_ZB_APPR_STATUS and STD_ZB_GUAR_WAY dictionaries. A caller may also pass raw loan-status
+ * codes; rows with any other status are then dropped before anything is translated. Rows are
+ * changed in place. Without such codes the mapper's own list goes on the response, otherwise a
+ * new list of the kept rows does. Any exception is logged and rethrown unchanged.
  */
 package cn.com.torlario.yusp.service.server.xdxw0074;
 
@@ -24,6 +26,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -65,6 +69,18 @@
      * @throws Exception
      */
     public Xdxw0074DataRespDto xdxw0074(Xdxw0074DataReqDto xdxw0074DataReqDto) throws Exception {
+        return xdxw0074(xdxw0074DataReqDto, null);
+    }
+
+    /**
+     * 根据证件号查询线上产调审贷申请信息,并可按贷款状态筛选
+     *
+     * @param xdxw0074DataReqDto
+     * @param loanStatusCodes 需要返回的贷款状态编码(STD_ZB_APPR_STATUS),为null或空集合时不筛选
+     * @return
+     * @throws Exception
+     */
+    public Xdxw0074DataRespDto xdxw0074(Xdxw0074DataReqDto xdxw0074DataReqDto, Collection<String> loanStatusCodes) throws Exception {
         logger.info("处理[{}|{}]的Service逻辑开始", DscmsEnum.TRADE_CODE_XDXW0074.key, DscmsEnum.TRADE_CODE_XDXW0074.value, JSON.toJSONString(xdxw0074DataReqDto));
         Xdxw0074DataRespDto xdxw0074DataRespDto = new Xdxw0074DataRespDto();
         try {
@@ -86,6 +102,10 @@
             logger.info("***********XDXW0074查询基础信息开始,查询参数为:{}", JSON.toJSONString(certCode));
             applyList = lmtSurveyReportMainInfoMapper.selectOnlineProjectApplyList(certCode);
             logger.info("***********XDXW0074查询基础信息结束,返回结果为:{}", JSON.toJSONString(applyList));
+
+            // The rows still hold raw status codes here. The translation below overwrites them, so
+            // the selection has to happen first; it also saves the lookups for dropped rows.
+            applyList = filterByLoanStatus(applyList, loanStatusCodes);
 
             // A null or empty result skips all translation, and the response list is then null or
             // empty in the same way.
@@ -130,7 +150,8 @@
                     listDetail.setGuarTypeMainName(guarTypeMainName);//担保方式
                 }
             }
-            // This is the mapper's own list, changed in place above; no copy is made.
+            // Without a status selection this is the mapper's own list, otherwise a new list of the
+            // kept rows. The row objects are the mapper's in both cases, changed in place above.
             xdxw0074DataRespDto.setList(applyList);
         } catch (Exception e) {
             logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0074.key, DscmsEnum.TRADE_CODE_XDXW0074.value, e.getMessage());
@@ -141,4 +162,29 @@
         logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDXW0074.key, DscmsEnum.TRADE_CODE_XDXW0074.value, JSON.toJSONString(xdxw0074DataReqDto));
         return xdxw0074DataRespDto;
     }
+
+    /**
+     * 按贷款状态编码筛选申请信息,保持原有顺序
+     *
+     * @param applyList       查询结果,贷款状态尚未翻译
+     * @param loanStatusCodes 需要保留的贷款状态编码,为null或空集合时原样返回查询结果
+     * @return
+     */
+    private List<cn.com.torlario.yusp.dto.server.xdxw0074.resp.List> filterByLoanStatus(
+            List<cn.com.torlario.yusp.dto.server.xdxw0074.resp.List> applyList, Collection<String> loanStatusCodes) {
+        if (applyList == null || loanStatusCodes == null || loanStatusCodes.isEmpty()) {
+            return applyList;
+        }
+        // The mapper's list is left as it is; the kept rows go into a list of their own.
+        List<cn.com.torlario.yusp.dto.server.xdxw0074.resp.List> matchedList = new ArrayList<>();
+        for (cn.com.torlario.yusp.dto.server.xdxw0074.resp.List listDetail : applyList) {
+            String loanStatusCode = listDetail.getLoanStatusName();//贷款状态编码(未翻译)
+            // A row without a status matches no requested code.
+            if (loanStatusCode != null && loanStatusCodes.contains(loanStatusCode)) {
+                matchedList.add(listDetail);
+            }
+        }
+        logger.info("***********XDXW0074按贷款状态筛选结束,查询条数为:{},保留条数为:{}", applyList.size(), matchedList.size());
+        return matchedList;
+    }
 }
